The stock discounts page cannot be used. The activity handles taps on confirm and back, but it never registers itself as the click listener on either view, so tapping them does nothing. Once confirm does respond, two more faults matter. A blank field is saved as a zero discount the user never typed. A scaled value is truncated, so a product landing a hair below a whole number loses a hundredth. Confirm and back should work, blank fields should be flagged rather than saved, and stored values should match what was entered.

The activity implements View.OnClickListener and its onClick switch has real work for R.id.confirm and R.id.button_back. But initListeners is an empty method body. initViews only looks up the two EditTexts and confirmView and never calls setOnClickListener on anything. Nothing in onCreate wires the views up either. So onClick is never reached. Confirm never saves, no change event is posted on RxBus, and the back button does not close the page. The user can type discounts and then has no way to commit them. This is the first thing to fix, and it is what makes the other two faults reachable at all.

The wiring itself is simple. initListeners already runs after initViews in onCreate, so it can set `this` as the listener on confirmView. The back view is not looked up anywhere today, so I keep a `backView` field next to confirmView and fill it in initViews with findViewById(R.id.button_back). The id clearly exists, because onClick switches on it. Whether every layout variant contains that view still has to be checked, so I only attach the listener when the lookup returns a view. Confirm is already looked up without a check in the current code, and I keep it that way.

With confirm live, the save path deserves a close look. loadDiscount leaves both fields empty when findStockDiscount returns nothing, so the very first visit always starts with blank fields. The confirm branch reads each field through ParseUtil.parseDoubleOrZero. An untouched field, a field the user cleared, or a field holding only a decimal point all become 0.0. That scales to 0 and goes to saveStockDiscount as a real discount. Pressing confirm on a half-filled form therefore overwrites the stored value with zero without saying so. That is a different thing from a user who types "0" on purpose.

I decide whether a field holds a number by looking for at least one digit in the trimmed text. That rejects "", whitespace and a lone ".". Text the input filter lets through and that contains a digit, such as "8." or ".5", goes on to parseDoubleOrZero as before. I do not replace the parser, because it is the project's own helper. When a field has no digit I mark it with setError and return null instead of a value. If either field comes back null, nothing is saved, no event is posted and the page stays open. Focus moves to the first bad field, the main one before the co-production one. Both fields are read before the check, so both show their errors at once and the user is not led through them one at a time. EditText clears its own error once the text changes, so I do not need to reset it.

I considered a fallback instead: reuse the stored discount when a field is blank. It fails on the first visit, where nothing is stored and the blank would again turn into something the user did not enter. It also makes a cleared field mean "keep the old value", which is surprising. Refusing to save is the clearer behaviour.

The error text is a short literal. The file uses no string resources that I could point at for this, and inventing a resource id would not compile.

The second fault is the cast. Each value is passed through MathUtils.multiply2 with 100.0 and then cast straight to int. The cast truncates toward zero. multiply2 probably exists to make the product exact, and for 8.5 it gives 850.0, which the cast keeps as 850. But the inputs are doubles, and many two-decimal values have no exact binary form. With plain double arithmetic, 0.29 times 100 is 28.999999999999996, which truncates to 28. The contract described in the comment is that two decimal places are scaled by 100, so the stored int should be the nearest whole number to the product. I wrap the product in Math.round before narrowing to int. The result is 29 for that case whatever multiply2 does internally, and 850 for 8.5 exactly as today.

For range, the input filter caps values at 1000.0 with two decimals, so the scaled value stays at or below 100000. That is far inside int, and narrowing the long from Math.round is safe. Negative input is not possible, because the filter is built with false for what is probably the sign flag. So rounding toward the nearest whole number does not need any special case for values below zero.

For structure, I move the confirm branch's body into a private saveDiscounts method. I also add a private readDiscount helper that takes one EditText and returns the scaled Integer, or null after flagging the field. Doing the digit check, the parse, the scaling and the rounding in one helper means both fields follow the same rules. That matches how initViews gives them identical DecimalInputFilter settings. The order inside saveDiscounts stays the same as before: save through ConsumptionKeyBuilder.saveStockDiscount, then post MSG_ID_IN_STOCK_PRICE_DISCOUNTS_CHANGED, then finish. Listeners still read the new values when the event arrives, and that comment moves along with the code. The Integer values unbox into the ints saveStockDiscount already receives, so the stored format does not change.

The file's header comment says confirm "scales each by 100 to an int". After the change that is no longer the whole story, so I reword it to mention rounding and the refusal to save a field with no number. The inline comment about 8.5 becoming 850 moves onto the helper and now explains why rounding is used. The rest of the header, loadDiscount, and the formatting through NumberFormatUtils.formatPercent stay as they are.

Tests should cover these cases. Tapping confirm with "8.5" and "9" saves 850 and 900, posts the event and closes the page. Tapping back closes without saving. A value whose product lands just under a whole number, such as 0.29, is stored as 29 and not 28. A blank main field with a filled co-production field saves nothing, leaves the page open, shows an error on the main field and gives it focus. A lone "." is treated the same as blank. An explicit "0" is still saved as 0, since that is what the user typed.

@@ -1,8 +1,9 @@
 /*
  * Edits two stock discount percentages, a main one and a co-production one, for the current member
  * card and sub-shop. onCreate loads any saved StockDiscount into the two fields, formatted as
- * percentages. On confirm the page parses both fields, scales each by 100 to an int, and saves
- * them through ConsumptionKeyBuilder. It then posts a change event on RxBus and closes.
+ * percentages. On confirm the page parses both fields, scales each by 100 and rounds to an int,
+ * and saves them through ConsumptionKeyBuilder. It then posts a change event on RxBus and closes.
+ * If either field holds no number, that field is flagged and nothing is saved.
  */
 package com.evvilio.poultry.ui.activity;
 
@@ -40,9 +41,13 @@
     private EditText coProductionDiscountEdit;
 
     private TextView confirmView;
+    private View backView;
 
     private void initListeners() {
-
+        confirmView.setOnClickListener(this);
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -68,27 +73,57 @@
         mainDiscountEdit.setFilters(new InputFilter[]{new DecimalInputFilter(1000.0, false, 2)});
         coProductionDiscountEdit.setFilters(new InputFilter[]{new DecimalInputFilter(1000.0, false, 2)});
         confirmView = findViewById(R.id.confirm);
+        backView = findViewById(R.id.button_back);
     }
 
     public static void start(Context context) {
         context.startActivity(new LocalIntent(context, InStockPriceDiscountsActivity.class));
     }
 
+    /**
+     * Reads both fields and saves them. A field with no number is flagged and nothing is saved, so
+     * an untouched or cleared field is never stored as a zero discount.
+     */
+    private void saveDiscounts() {
+        Integer mainDiscount = readDiscount(mainDiscountEdit);
+        Integer coProductionDiscount = readDiscount(coProductionDiscountEdit);
+        if (mainDiscount == null) {
+            mainDiscountEdit.requestFocus();
+            return;
+        }
+        if (coProductionDiscount == null) {
+            coProductionDiscountEdit.requestFocus();
+            return;
+        }
+        String mchId = memberCard.getAid();
+        Long selectedScope = subShopInfo.mch_id;
+        ConsumptionKeyBuilder.
+                saveStockDiscount(mchId, selectedScope, mainDiscount, coProductionDiscount);
+        // Posted after the save so that listeners reading the discount see the new values.
+        RxBus.getInstance().postEmpty(EventId.MSG_ID_IN_STOCK_PRICE_DISCOUNTS_CHANGED);
+        finish();
+    }
+
+    /**
+     * Returns the field's value scaled by 100, or null after flagging the field when it holds no
+     * digit. The product of MathUtils.multiply2 is rounded rather than truncated, so an input of
+     * 8.5 is stored as 850 even if the scaled value lands just below it.
+     */
+    private Integer readDiscount(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (!text.matches(".*\\d.*")) {
+            edit.setError("Enter a discount");
+            return null;
+        }
+        double value = ParseUtil.parseDoubleOrZero(text);
+        return (int) Math.round(MathUtils.multiply2(value, 100.0));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                String mchId = memberCard.getAid();
-                Long selectedScope = subShopInfo.mch_id;
-                double mainDiscount = ParseUtil.parseDoubleOrZero(mainDiscountEdit.getText().toString());
-                double coProductionDiscount = ParseUtil.parseDoubleOrZero(coProductionDiscountEdit.getText().toString());
-                // Each value is scaled by 100 with MathUtils.multiply2 and truncated to an int, so
-                // an input of 8.5 is stored as 850.
-                ConsumptionKeyBuilder.
-                        saveStockDiscount(mchId, selectedScope, (int) MathUtils.multiply2(mainDiscount, 100.0), (int) MathUtils.multiply2(coProductionDiscount, 100.0));
-                // Posted after the save so that listeners reading the discount see the new values.
-                RxBus.getInstance().postEmpty(EventId.MSG_ID_IN_STOCK_PRICE_DISCOUNTS_CHANGED);
-                finish();
+                saveDiscounts();
                 break;
             case R.id.button_back:
                 finish();
